The table tests follow an order to the paid bill only for a plain table, a shipping order and an in-house or to-go line. Where a table is changed, merged, split off to take-away or newly created, they stop at the cart lines or the table list. Nothing pins down that such a table can be paid, under which name, for which sum, or that the tables it came from are not billed too. Please follow these cases through to the stored order, check that paying one table leaves the others alone, and keep every existing check.

The screen's purpose ends in a paid order, yet the tests about moving things between tables end earlier. The change test finishes when the empty tab lists table 1 and not table 3. The merge test finishes when table 3 has two lines and table 2 has none. The take-away test finishes when its tab lists M1, and the creation test finishes when table 9 is listed with type 0. None of them taps "Pay all".

That gap matters because moving lines and paying them meet at the table's name and its lines. A move can look right in the cart and still bill the old table, drop a line from the order or bill the same line twice. The present checks would pass in all of those cases, because they read only the cart lines and the names listed on the screen.

Payment itself is already exercised, but each test spells it out. The plain table, the shipping order and the in-house order all tap "Pay all", "Bar", "50 €" and "Ohne Druck" and then wait for the stored order, one of them through a one-element array. What they check afterwards differs. The first looks at the total and the change, the shipping one only at the total, and the in-house one at the line and the report. Copying that sequence into six more tests would spread the unevenness further.

So I put the sequence into one helper that pays the open table and hands back its order, and a second one that checks the money and the number of lines. The helper expects the table to be open already. That is deliberate: a room table is opened with OnTables.tapTable, while L1 is opened by tapping its name on the shipping tab, and M1 is opened the same way on the take-away tab. Choosing the way in inside the helper would hide a difference that the tests ought to show.

OrderOnTable1.payAllInCash already exists and the to-go test uses it. It takes no table name, so it probably serves table 1 alone and does not fit tables 3, 9 or M1. I leave that call where it is and only look closer at the line it produces. Besides location 2 I check the 7 percent rate, which the in-house test's comment gives as the soup's take-away rate, and the total of 5.5.

The present lookup, paidOrder, returns null both when no order exists and when reading the store throws. That is right while polling, since a store that is not readable yet should simply be asked again. It is wrong for the new question of whether a table was not billed, because a failed read would then count as proof. I therefore move the search into a method that returns all of a table's orders and lets exceptions through, and paidOrder keeps its lenient answer on top of it. The negative checks use the strict one.

Having all the orders also allows a stronger positive check. The loop today returns at the first match, so two orders for table 1 would look the same as one. The payment helper asserts that exactly one order carries the table's name, and every test that pays through it gains that.

For the changed table I take the soup from table 1 to table 3 and then order Käsespätzle there before paying. Today such a test ends with "Tomatensuppe x1 5.5" on table 3 and says nothing about money. With the new case the stored order for table 3 must have a total of 18.0, change of 32.0 from the 50 € note and two lines, and there must be no order for table 1. Ordering more in between is worth the extra taps, as it shows that the moved line and a fresh one end up in the same bill.

Timing needs care there, because a tile may still be drawn as free just after the lines have moved, and tapping it could then lead somewhere else. The first test already compares tile colours to tell occupied from free, so I wait until table 3 differs from table 2 and table 1 equals it. That makes the tap safer and also checks that the tiles follow the lines. For the merge I wait for the "18,00" that the first test already expects for the same two dishes.

The existing merge check counts two lines but not which ones, so two soups would satisfy it. I keep the count and also compare the lines by name and price. I sort them first, since the present test makes no promise about the order in which joined lines appear, and I do not want to fix one by accident. The paid version then expects one order of 18.0 for table 3 and none for table 2.

The take-away split has two sides, and each deserves its own payment. If M1 is paid, its order has one line and a total of 5.5, while table 3 keeps "Käsespätzle x1 12.5" and has no order. If table 3 is paid instead, the total is 12.5 with change of 37.5, and M1 keeps the soup. Both start from the same move that the present test makes, so that setup becomes a shared step which still asserts the lines on both tables. I do not assert the tax location of the M1 line, because the present test states no expectation for it and I would be guessing.

A created table gets the plain path: table 9 takes a soup and is paid for 5.5. Afterwards I only check that its lines are gone. Whether a table typed in by hand stays in the room after payment is something the present tests do not settle, so I leave its status alone. For tables 1 and 3 I do check status 0, which the first test already demands of table 1 after payment.

One more case covers the plain neighbour. Tables 1 and 2 are both occupied, table 1 is paid, and table 2 must keep its Käsespätzle and have no order of its own. It is the simplest form of the same worry, and if it fails together with the move cases, the fault is in paying rather than in moving.

I keep each of these as a separate test with its own start name, instead of stretching the existing ones, so a broken move and a broken payment fail under different names. They take longer, since each one starts the app again, but a single long test would stop at its first failure. The assumptions that still have to be checked by running them are that M1 opens from its tab as L1 does, and that the tile for table 3 shows "12,50" once the soup has left.

@@ -51,7 +51,8 @@
  * The table screen from the start: after the login it lists the tables; a table opened by a tap
  * and "Order" takes the tapped menus, keeps them when the user goes back (opened again, it takes
  * more), and "Pay all" pays them in cash at the checkout: the backend stores the paid order and
- * the table is free again.
+ * the table is free again. Tables that were changed, merged, split off to take-away or newly
+ * created are followed to their paid order too, and the tables beside them stay unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -77,25 +78,15 @@
         assertTrue(app.waitFor(() -> tileColor("1") != tileColor("2")));
         assertEquals(tileColor("2"), tileColor("3"));
         // Opened again, one more soup (the selected row's +): a line of its own, the sent one stays as it is.
-        OnTables.tapTable(app, "1");
-        app.tap("Order");
-        app.tap("1x Tomatensuppe");
-        app.tap("+");
-        app.activity().onBackPressed();
+        orderMore("1", "1x Tomatensuppe", "+");
         assertTrue(app.waitFor(() -> OnTables.itemsOn("1").size() == 3 && app.find("23,50") != null));
         assertEquals(List.of("Tomatensuppe x1 5.5", "Käsespätzle x1 12.5", "Tomatensuppe x1 5.5"), OnTables.itemsOn("1"));
 
         OnTables.tapTable(app, "1");
-        app.tap("Pay all");
-        app.tap("Bar");
-        app.tap("50 €");
-        app.tap("Ohne Druck");
-        assertTrue(app.waitFor(() -> paidOrder("1") != null));
-        JSONObject order = paidOrder("1");
+        JSONObject order = payOpenTable("1");
         assertEquals(23.5, order.getDouble("total_money"), 0.001);
         assertEquals(26.5, order.getDouble("refunds_money"), 0.001);
-        assertTrue(app.waitFor(() -> OnTables.itemsOn("1").isEmpty()));
-        assertEquals(Integer.valueOf(0), OnTables.table("1").getStatus()); // free, and still one of the room's tables
+        assertFree("1");
     }
 
     /** The fill colour of the table screen's tile that shows the table's name. */
@@ -136,13 +127,31 @@
         app = FromTheStart.start("table-change");
         app.login("1111");
         OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
-        OnTables.tapTable(app, "1");
-        app.tap("Change table");
-        OnTables.enterTableName(app, "3");
+        toTable("Change table", "1", "3");
         assertTrue(app.waitFor(() -> OnTables.itemsOn("3").equals(List.of("Tomatensuppe x1 5.5"))));
         assertTrue(OnTables.itemsOn("1").isEmpty());
         app.tap("Empty");
         assertTrue(app.waitFor(() -> tablesShown().contains("1") && !tablesShown().contains("3")));
+        assertFree("1");
+    }
+
+    /** The line moved to table 3 and one more ordered there are paid together as table 3's order; table 1 is not billed. */
+    @Test
+    public void aChangedTableIsPaidUnderItsNewName() throws Exception {
+        app = FromTheStart.start("table-change-pay");
+        app.login("1111");
+        OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
+        toTable("Change table", "1", "3");
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("3").equals(List.of("Tomatensuppe x1 5.5"))));
+        // The tiles follow the lines: table 3 is occupied, table 1 as free as table 2.
+        assertTrue(app.waitFor(() -> tileColor("3") != tileColor("2") && tileColor("1") == tileColor("2")));
+        orderMore("3", "Hauptgerichte", "Käsespätzle");
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("3").size() == 2 && app.find("18,00") != null));
+        assertEquals(List.of("Tomatensuppe x1 5.5", "Käsespätzle x1 12.5"), OnTables.itemsOn("3"));
+        OnTables.tapTable(app, "3");
+        assertPaid(payOpenTable("3"), 18, 2);
+        assertTrue(paidOrders("1").isEmpty());
+        assertFree("3");
     }
 
     @Test
@@ -151,10 +160,40 @@
         app.login("1111");
         OnTables.order(app, "2", "Hauptgerichte", "Käsespätzle");
         OnTables.order(app, "3", "Vorspeisen", "Tomatensuppe");
-        OnTables.tapTable(app, "2");
-        app.tap("Merge table");
-        OnTables.enterTableName(app, "3");
+        toTable("Merge table", "2", "3");
         assertTrue(app.waitFor(() -> OnTables.itemsOn("3").size() == 2 && OnTables.itemsOn("2").isEmpty()));
+        List<String> joined = new ArrayList<>(OnTables.itemsOn("3"));
+        Collections.sort(joined); // whichever table's line comes first
+        assertEquals(List.of("Käsespätzle x1 12.5", "Tomatensuppe x1 5.5"), joined);
+    }
+
+    /** Two merged tables are one order, under the name of the table they were merged into. */
+    @Test
+    public void mergedTablesArePaidAsOneOrder() throws Exception {
+        app = FromTheStart.start("table-merge-pay");
+        app.login("1111");
+        OnTables.order(app, "2", "Hauptgerichte", "Käsespätzle");
+        OnTables.order(app, "3", "Vorspeisen", "Tomatensuppe");
+        toTable("Merge table", "2", "3");
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("3").size() == 2 && app.find("18,00") != null));
+        OnTables.tapTable(app, "3");
+        assertPaid(payOpenTable("3"), 18, 2);
+        assertTrue(paidOrders("2").isEmpty());
+        assertFree("3");
+    }
+
+    /** Paying table 1 touches neither the lines of the occupied table 2 nor bills them. */
+    @Test
+    public void payingATableLeavesTheOthersUnpaid() throws Exception {
+        app = FromTheStart.start("table-pay-one-of-two");
+        app.login("1111");
+        OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
+        OnTables.order(app, "2", "Hauptgerichte", "Käsespätzle");
+        OnTables.tapTable(app, "1");
+        assertPaid(payOpenTable("1"), 5.5, 1);
+        assertFree("1");
+        assertEquals(List.of("Käsespätzle x1 12.5"), OnTables.itemsOn("2"));
+        assertTrue(paidOrders("2").isEmpty());
     }
 
     /** A line tapped on "To take-away" goes to a new take-away table (M1), which the take-away tab lists. */
@@ -162,14 +201,48 @@
     public void aLineMovesToATakeAwayTable() throws Exception {
         app = FromTheStart.start("table-move-to-m");
         app.login("1111");
+        soupFromTableThreeToTakeAway();
+        app.tap(App.getAppString(R.string.leave_label));
+        assertTrue(app.waitFor(() -> tablesShown().equals(List.of("M1"))));
+    }
+
+    /** The take-away table pays the line moved to it and no more; the table it came from stays open. */
+    @Test
+    public void aLineMovedToTakeAwayIsPaidOnItsOwn() throws Exception {
+        app = FromTheStart.start("table-move-to-m-pay");
+        app.login("1111");
+        soupFromTableThreeToTakeAway();
+        app.tap(App.getAppString(R.string.leave_label));
+        assertTrue(app.waitFor(() -> tablesShown().equals(List.of("M1"))));
+        app.tap("M1");
+        assertPaid(payOpenTable("M1"), 5.5, 1);
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("M1").isEmpty()));
+        assertEquals(List.of("Käsespätzle x1 12.5"), OnTables.itemsOn("3"));
+        assertTrue(paidOrders("3").isEmpty());
+    }
+
+    /** The other way round: the table pays what is left on it, and the take-away table keeps its line. */
+    @Test
+    public void aTableIsPaidWithoutTheLineMovedToTakeAway() throws Exception {
+        app = FromTheStart.start("table-move-to-m-pay-rest");
+        app.login("1111");
+        soupFromTableThreeToTakeAway();
+        assertTrue(app.waitFor(() -> app.find("12,50") != null));
+        OnTables.tapTable(app, "3");
+        assertPaid(payOpenTable("3"), 12.5, 1);
+        assertFree("3");
+        assertEquals(List.of("Tomatensuppe x1 5.5"), OnTables.itemsOn("M1"));
+        assertTrue(paidOrders("M1").isEmpty());
+    }
+
+    /** Orders two dishes on table 3 and moves the soup to a new take-away table, M1. */
+    private void soupFromTableThreeToTakeAway() throws Exception {
         OnTables.order(app, "3", "Vorspeisen", "Tomatensuppe", "Hauptgerichte", "Käsespätzle");
         OnTables.tapTable(app, "3");
         app.tap("To take-away");
         app.tap("Tomatensuppe x1");
         assertTrue(app.waitFor(() -> OnTables.itemsOn("M1").equals(List.of("Tomatensuppe x1 5.5"))));
         assertEquals(List.of("Käsespätzle x1 12.5"), OnTables.itemsOn("3"));
-        app.tap(App.getAppString(R.string.leave_label));
-        assertTrue(app.waitFor(() -> tablesShown().equals(List.of("M1"))));
     }
 
     @Test
@@ -180,6 +253,21 @@
         OnTables.enterTableName(app, "9");
         assertTrue(app.waitFor(() -> tablesShown().contains("9")));
         assertEquals(Integer.valueOf(0), OnTables.table("9").getType());
+    }
+
+    /** A table created by name takes an order and is paid like the room's own tables. */
+    @Test
+    public void aNewTableTakesAnOrderAndIsPaid() throws Exception {
+        app = FromTheStart.start("table-create-pay");
+        app.login("1111");
+        app.tap("New table");
+        OnTables.enterTableName(app, "9");
+        assertTrue(app.waitFor(() -> tablesShown().contains("9")));
+        OnTables.order(app, "9", "Vorspeisen", "Tomatensuppe");
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("9").equals(List.of("Tomatensuppe x1 5.5"))));
+        OnTables.tapTable(app, "9");
+        assertPaid(payOpenTable("9"), 5.5, 1);
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("9").isEmpty()));
     }
 
     /**
@@ -216,12 +304,8 @@
         app.tap(App.getAppString(R.string.ship_label));
         assertTrue(app.waitFor(() -> tablesShown().equals(List.of("L1"))));
         app.tap("L1");
-        app.tap("Pay all");
-        app.tap("Bar");
-        app.tap("50 €");
-        app.tap("Ohne Druck");
-        assertTrue(app.waitFor(() -> paidOrder("L1") != null));
-        assertEquals(5.5, paidOrder("L1").getDouble("total_money"), 0.001);
+        assertPaid(payOpenTable("L1"), 5.5, 1);
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("L1").isEmpty()));
     }
 
     /** Menus tapped with no table open go into the cart; back there shows the tables (it closed the app). */
@@ -244,13 +328,9 @@
         app.login("1111");
         OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
         OnTables.tapTable(app, "1");
-        app.tap("Pay all");
-        app.tap("Bar");
-        app.tap("50 €");
-        app.tap("Ohne Druck");
-        JSONObject[] paid = new JSONObject[1];
-        assertTrue(app.waitFor(() -> (paid[0] = paidOrder("1")) != null));
-        JSONObject line = paid[0].getJSONArray("order_items").getJSONObject(0);
+        JSONObject order = payOpenTable("1");
+        assertPaid(order, 5.5, 1);
+        JSONObject line = order.getJSONArray("order_items").getJSONObject(0);
         assertEquals(1, line.getInt("location_id"));
         assertEquals(19, line.getInt("tax_percent")); // the in-house rate, not the soup's take-away 7 %
         JSONArray report = new JSONObject(HttpsClient.makePostRequest(API.getReportV2Url(), HttpsClient.createMultipartBody(
@@ -285,7 +365,10 @@
         OrderOnTable1.payAllInCash(app, "Ohne Druck");
         JSONObject[] paid = new JSONObject[1];
         assertTrue(app.waitFor(() -> (paid[0] = paidOrder("1")) != null));
-        assertEquals(2, paid[0].getJSONArray("order_items").getJSONObject(0).getInt("location_id"));
+        JSONObject line = paid[0].getJSONArray("order_items").getJSONObject(0);
+        assertEquals(2, line.getInt("location_id"));
+        assertEquals(7, line.getInt("tax_percent")); // the soup's take-away rate, not the in-house 19 %
+        assertEquals(5.5, paid[0].getDouble("total_money"), 0.001);
     }
 
     /** The word beside the first cart line's in-place mark, or null. */
@@ -359,16 +442,65 @@
         return dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null ? (DialogFragment) dialog : null;
     }
 
-    /** The order of the table the backend stored, or null. */
+    /** Taps an occupied table's "Change table" or "Merge table" and enters the table its lines go to. */
+    private void toTable(String action, String from, String to) throws Exception {
+        OnTables.tapTable(app, from);
+        app.tap(action);
+        OnTables.enterTableName(app, to);
+    }
+
+    /** Opens an occupied table's cart, taps there what is given and goes back to the tables. */
+    private void orderMore(String tableName, String... taps) throws Exception {
+        OnTables.tapTable(app, tableName);
+        app.tap("Order");
+        for (String tap : taps) {
+            app.tap(tap);
+        }
+        app.activity().onBackPressed();
+    }
+
+    /** Pays all of the table just tapped with a 50 € note, without a print; returns the one order the backend stored for it. */
+    private JSONObject payOpenTable(String tableName) throws Exception {
+        app.tap("Pay all");
+        app.tap("Bar");
+        app.tap("50 €");
+        app.tap("Ohne Druck");
+        assertTrue("No paid order of table " + tableName, app.waitFor(() -> paidOrder(tableName) != null));
+        List<JSONObject> paid = paidOrders(tableName);
+        assertEquals(1, paid.size());
+        return paid.get(0);
+    }
+
+    /** The order's total, the change given on the 50 € note and the number of its lines. */
+    private static void assertPaid(JSONObject order, double total, int lines) throws Exception {
+        assertEquals(total, order.getDouble("total_money"), 0.001);
+        assertEquals(50 - total, order.getDouble("refunds_money"), 0.001);
+        assertEquals(lines, order.getJSONArray("order_items").length());
+    }
+
+    /** The table has no lines, is free, and is still one of the room's tables. */
+    private void assertFree(String tableName) throws Exception {
+        assertTrue(app.waitFor(() -> OnTables.itemsOn(tableName).isEmpty()));
+        assertEquals(Integer.valueOf(0), OnTables.table(tableName).getStatus());
+    }
+
+    /** All orders of the table the backend stored; a store that cannot be read fails the test, it does not count as unpaid. */
+    private List<JSONObject> paidOrders(String tableName) throws Exception {
+        List<JSONObject> paid = new ArrayList<>();
+        JSONArray orders = new JSONObject(app.store()).optJSONArray("orders");
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            if (tableName.equals(orders.getJSONObject(i).optString("table_name"))) {
+                paid.add(orders.getJSONObject(i));
+            }
+        }
+        return paid;
+    }
+
+    /** The first order of the table the backend stored, or null (also while the store cannot be read): to wait for. */
     private JSONObject paidOrder(String tableName) {
         try {
-            JSONArray orders = new JSONObject(app.store()).optJSONArray("orders");
-            for (int i = 0; orders != null && i < orders.length(); i++) {
-                if (tableName.equals(orders.getJSONObject(i).optString("table_name"))) {
-                    return orders.getJSONObject(i);
-                }
-            }
-            return null;
+            List<JSONObject> paid = paidOrders(tableName);
+            return paid.isEmpty() ? null : paid.get(0);
         } catch (Exception e) {
             return null;
         }
